The plugin can read a text file from the app's persistent data path, but it has no way to write one. BaseMainActivity already looks for `bundles/android/config/cpconfig.txt` there and falls back to the bundled asset. Anything that wants to store a newer config for that lookup has to rebuild the path logic itself, and could pick a different root.

I'd like a matching way to save UTF-8 text to the same place. It should create missing folders and report whether it worked. A failed or interrupted write must never leave a half-written file for the reader to pick up.

Today `getFromPersistentPath` works out its root inline. It calls `context.getExternalFilesDir(null)`, falls back to `context.getFilesDir()` when that is null, and then resolves `dir` and `fileName` beneath it. A file found there is read whole through `readAll` and decoded as UTF-8. A missing path or a directory gives null. That is the read half of a simple store, and it has no write half. BaseMainActivity asks for `bundles/android/config/cpconfig.txt` under this path first and uses the asset copy only when that returns null. So the persistent path is clearly meant to hold content that overrides the bundled defaults. Yet nothing in this helper class can put content there.

The first thing I want is a single place that decides the root. If a writer copied the two-line fallback, the two copies could later drift apart. For example, someone might change the reader to prefer internal storage and forget the writer. Then saved files would land in one directory and be looked for in another, and the override would silently stop working. So I pull the choice into a private helper, `getPersistentRoot`, that returns the external files dir or else the internal one. The reader keeps its exact behaviour but now calls the helper. The comment explaining why external storage can be null moves with the logic.

The new public method is `saveToPersistentPath(context, dir, fileName, text)`. Its argument order mirrors the reader's, so a caller can pass the same `dir` and `fileName` to both and know they name the same file. It returns a boolean rather than throwing. That matches the surrounding style, where the readers swallow the `IOException`, log it through `OLog`, and return a sentinel. A caller writing a downloaded config most likely wants to log and carry on, not unwind.

Directories come first. `dir` can be nested, as `bundles/android/config` is, and on a fresh install none of it exists. So I call `mkdirs()` when the folder is not already a directory. I treat a false result as failure. Because the check is `!folder.isDirectory() && !folder.mkdirs()`, an existing directory skips `mkdirs` entirely. A path taken by a regular file makes both sides true, so the method logs and returns false. That last case is a good test: create a plain file named `bundles` under the root, try to save to `bundles/android/config`, and expect false with nothing written.

Next is the write itself. Writing straight into the target file would let a crash, a full disk or a killed process leave a truncated config in place. On the next launch `getFromPersistentPath` would happily return that partial text. Because it is not null, the caller would never fall back to the asset. So I write into a sibling named `fileName + ".tmp"`, flush and sync its descriptor, and only then `renameTo` it over the target. On Android's filesystem a rename within one directory replaces the target atomically. A reader therefore sees either the old content or the new, never a mix. If the write throws or the rename fails, I delete the temporary file and return false. The old file, if there was one, stays untouched. The reader's `isFile()` check on the exact `fileName` means a stray `.tmp` left by a hard kill is never mistaken for the real file.

I thought about simply returning the `File` and letting callers write to it. That would push the folder creation and the atomic replace onto every caller, which is exactly the scattered logic I am trying to avoid. I also considered an append mode, but nothing in the program reads logs or journals from this path. A whole-file replace matches how the reader consumes whole files.

Encoding has to match the reader. `readAll` decodes the full byte array as UTF-8, so the writer encodes with `text.getBytes(StandardCharsets.UTF_8)`. A string with multi-byte characters then round-trips unchanged. An empty string produces an empty file, and reading it gives "" rather than null, because the file exists and `readAll` on an empty stream yields an empty string. Callers should know that saving "" does not make the reader fall back to the asset. A null `text` is a caller error and fails on `getBytes`, just as a null `dir` already fails in the `File` constructor for the reader. The only import needed is `FileOutputStream`.

Take `dir` "bundles/android/config" and `fileName` "cpconfig.txt" on a fresh install. Today the reader finds no file and returns null, and there is no way to change that from this class. With the new method, saving `{"a":1}` creates the three folders and writes `cpconfig.txt.tmp`, then renames it to `cpconfig.txt` and returns true. A following read returns `{"a":1}`, so the activity uses it instead of the asset. Saving `{"a":2}` next replaces the content, and the read returns `{"a":2}`.

Tests should pin down four things. A save followed by a read returns the same text, including non-ASCII characters. A second save overwrites the first. No `.tmp` file remains after success. A blocked directory gives false and leaves any earlier file as it was. The reader's existing results for a missing file and for a directory must not change, since only its root lookup moves into the helper. I also update the class header comment so it mentions writing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the plugin: whether the app was built debuggable, reading an asset or a file
- * under the app's data directory as UTF-8 text, and a per-install UUID kept in the "oceansdk"
- * preferences. Both readers share readAll but differ on a missing source: the asset reader gives
- * "" and the file reader gives null.
+ * under the app's data directory as UTF-8 text, writing such a file, and a per-install UUID kept
+ * in the "oceansdk" preferences. Both readers share readAll but differ on a missing source: the
+ * asset reader gives "" and the file reader gives null. The file reader and writer resolve their
+ * paths under the same root.
  */
 package com.quanetra.plugin.oceansdk;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -42,13 +44,7 @@
      * internal one), null when it is missing.
      */
     public static String getFromPersistentPath(Context context, String dir, String fileName) {
-        // getExternalFilesDir returns null when shared storage is unavailable, so the internal
-        // files dir is the fallback; dir is resolved under whichever root is chosen.
-        File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            root = context.getFilesDir();
-        }
-        File file = new File(new File(root, dir), fileName);
+        File file = new File(new File(getPersistentRoot(context), dir), fileName);
         // A directory or an absent path gives null without opening anything.
         if (!file.isFile()) {
             return null;
@@ -59,6 +55,37 @@
             OLog.e(e.toString());
             return null;
         }
+    }
+
+    /**
+     * Writes text as UTF-8 to a file under the app's persistent data path, where
+     * getFromPersistentPath reads it, creating dir when needed. Returns whether it succeeded.
+     */
+    public static boolean saveToPersistentPath(Context context, String dir, String fileName, String text) {
+        File folder = new File(getPersistentRoot(context), dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            OLog.e("cannot create " + folder);
+            return false;
+        }
+        File file = new File(folder, fileName);
+        // The text goes to a temporary file first and is renamed over the target, so a reader
+        // never sees a half-written file and a failed write leaves the old content in place.
+        File tmp = new File(folder, fileName + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            OLog.e(e.toString());
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            OLog.e("cannot replace " + file);
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** A UUID made on first use and kept for the install. */
@@ -75,6 +102,13 @@
         return uuid;
     }
 
+    private static File getPersistentRoot(Context context) {
+        // getExternalFilesDir returns null when shared storage is unavailable, so the internal
+        // files dir is the fallback; readers and writers both resolve dir under this root.
+        File root = context.getExternalFilesDir(null);
+        return root != null ? root : context.getFilesDir();
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
